The reporting code in the audio refresh is hard to change safely. The duration statistics spread each range over a limit, a counter, a branch and a report field. These have to be kept in step by hand, so a range wired to the wrong field would send wrong numbers without any error. The media and folder reports, and the five library statistics reports, also repeat the same sending code almost word for word. Define each duration range in one place and stop repeating the shared report code. Every event must keep its name, fields, values and sending order.

The refresh ends its media stage and its folder stage with an `xmedia_data_to_db` report. When the one-shot statistics run is due, it also sends five `xmedia_statistics` reports. All of these are written inline in the coroutine body. None of it is wrong today, but it takes up a lot of a function whose real job is to bring the database up to date.

The duration histogram is the weakest part. A range such as "up to 30 seconds" exists as the limit `ad30`, the counter `s30`, a branch in the `when`, and the line `.put("c2","$s30")`. The compiler checks none of the links between them. If somebody swapped `s30` and `s60` in the report, the code would still build and the totals would still add up, but two fields would carry each other's counts.

The field names make such a slip more likely, because they do not describe the ranges. `c1` to `c4` hold the first four ranges, `ext0` to `ext2` hold the next three, and `suffix` holds whatever is longer than two hours. At present a comment above the report explains that mapping, while the limits are declared separately, before the query. Whoever adjusts a range has to read both and match them up through the counter names.

I want one table, `durationBuckets`, that pairs each inclusive upper limit with the field its count is sent under. The order of the table then decides both which range an audio falls into and the order in which the fields are sent. The mapping stops being something a comment has to explain and becomes the data that the code runs on.

Classification becomes a search for the first entry whose limit is not below `durationTime`. That is the same rule as the present `when`, which tests the limits from smallest to largest with `<=` and takes the first match. For the `else` branch I give the last entry the limit `Long.MAX_VALUE` and the field `suffix`. The search then always finds an entry, so `first` cannot throw, and the longest range needs no special case.

Take an audio of 45,000 ms. Today it fails `<= ad10` and `<= ad30`, passes `<= ad60`, increments `s60` and is reported under `c3`. With the table, the limits 10,000 and 30,000 are skipped, 60,000 matches, and the field is `c3` again. An audio of exactly 10,000 ms goes to `s10` and `c1` now, and it stays in `c1` because the comparison is still inclusive.

At the other end, an audio of 7,200,001 ms is one millisecond over `ad2H`, so today it reaches `else`, increments `bigger2H` and is reported as `suffix`. In the table it passes over the 7,200,000 entry and stops at the `Long.MAX_VALUE` entry, which also says `suffix`. A duration of zero, or even a negative one, lands in the first range in both versions.

Counting with `groupingBy` and `eachCount` brings one trap. The resulting map has no entry for a range that no audio falls into, whereas the present counters start at 0 and are always sent. If I built the report from the map alone, empty ranges would disappear from the event, and whatever consumes it could treat a missing field differently from "0". So I build the fields from the table instead and read each count with a fallback of 0. An empty library then still sends all eight fields as "0", next to a `count` of "0".

For the sending code I prefer two small helpers to one general one. `reportDataToDb` takes the stage name, the stage's start time and a count, which are the only things that differ between the media and folder reports. `reportStatistics` takes a type and a count, plus an optional list of extra fields that only the audio report needs. A single helper that accepted any event with any fields would be shorter to define, but each call would again have to spell out `used_time`, `type` and the sampling call, and that repetition is what I am trying to remove.

Field order is worth keeping too. The audio report puts `count` first, then the duration fields, then `type`, and I cannot rule out that something downstream depends on that order. `reportStatistics` therefore puts the count, folds the extra fields in, and only then adds the type. The fold starts from the value that `put` returns and passes each following result along, so it works in the same way as the present chained calls, whether the builder returns itself or a new object.

The moment at which elapsed time is measured hardly moves. Each stage currently subtracts its start time while the report is being built, and the helper does the same as soon as it is called. The media report also stays inside its `try` block, after the new sync time has been stored, so a media stage that fails before reaching it still sends no media report. I do not want to widen or narrow the error handling as a side effect of this work.

I considered moving the whole statistics section, queries included, into a function of its own. That would shorten the coroutine further, but the hazard is in the hand-matched ranges and the copied builders, not in where the queries sit. Leaving the queries in place also keeps their order, and the limit of 9999 audios, plainly untouched. The table and both helpers are private to this file, so no other code can start to rely on them.

Sharing a duration classifier with other media types is tempting as well, since video statistics probably have a similar need. I leave that alone, because their limits and fields would have to be checked first, and a shared table would tie together reports that may be meant to differ. For now the names in this table are simply the ones the audio event already uses.

A test should pin down the boundaries: for each finite limit, one audio exactly at the limit and one a millisecond above it, with the expected field for each. It should also check that the eight counts add up to `count`, that an empty list sends eight zeros, and that the fields arrive in the present order. For the plain reports it is enough to check that album, artist, folder and playlist each send only a count and a type, and that the two stage reports differ only in `act`, elapsed time and count.

@@ -30,6 +30,22 @@
 import java.util.Locale
 
 /**
+ * Duration ranges of the audio statistics: the inclusive upper limit in milliseconds and the report
+ * field that carries the count. An audio belongs to the first range whose limit it does not exceed,
+ * so 45_000 ms is counted in c3 and exactly 10_000 ms in c1. Keep the limits in ascending order.
+ */
+private val durationBuckets = listOf(
+    10 * 1000L to "c1",
+    30 * 1000L to "c2",
+    60 * 1000L to "c3",
+    10 * 60 * 1000L to "c4",
+    30 * 60 * 1000L to "ext0",
+    60 * 60 * 1000L to "ext1",
+    120 * 60 * 1000L to "ext2",
+    Long.MAX_VALUE to "suffix"
+)
+
+/**
  * 异步更新本地音频数据到数据库
  */
 fun AudioDataManager.asyncRefreshAllAudio(startTime: Long, act: String) {
@@ -73,12 +89,7 @@
             MediaConfig.getEditor()
                 .putLong(MediaConfig.getSyncTimeKey(MediaType.AUDIO), newSyncTime)
                 .apply()
-            PublishHostLocator.getHostBuilder("xmedia_data_to_db")
-                .put("act", "media")
-                .put("used_time", (System.currentTimeMillis() - loadMediaStart).toString())
-                .put("count", diff.first.size.toString())
-                .put("type", "audio")
-                .setMode(MediaConfig.getReportPercent())
+            reportDataToDb("media", loadMediaStart, diff.first.size)
         } catch (e: IOException) {
             c.logError("xmedia", "loadMediaVideoToDb error ", e)
         }
@@ -151,12 +162,7 @@
             MediaPathConfigs.audioFolderConfig,
             allFolders.mapNotNull { it.path }
         )
-        PublishHostLocator.getHostBuilder("xmedia_data_to_db")
-            .put("act", "folder")
-            .put("used_time", (System.currentTimeMillis() - loadFolderStart).toString())
-            .put("count", folderAudioCount.toString())
-            .put("type", "audio")
-            .setMode(MediaConfig.getReportPercent())
+        reportDataToDb("folder", loadFolderStart, folderAudioCount)
 
         // Reloaded after the folder stage so its size, the count in the action report, reflects
         // the final database state.
@@ -194,15 +200,6 @@
 
             // 统计数据
             val duration = MediaConfig.getIgnoreDuration()
-            // Bucket limits in milliseconds; the when below takes the first limit the duration
-            // does not exceed, so 45_000 ms lands in s60 and exactly 10_000 ms in s10.
-            val ad10 = 10 * 1000L
-            val ad30 = 30 * 1000L
-            val ad60 = 60 * 1000L
-            val ad10M = 10 * 60 * 1000L
-            val ad30M = 30 * 60 * 1000L
-            val ad1H = 60 * 60 * 1000L
-            val ad2H = 120 * 60 * 1000L
 
             // Uses the configured ignore duration as its filter and passes a limit of 9999, so the
             // buckets and total cover at most that many audios.
@@ -210,42 +207,9 @@
                 duration, listOf(0, 1), "date_modify", 9999, 0, ArrayList(), ArrayList()
             )
 
-            var s10 = 0
-            var s30 = 0
-            var s60 = 0
-            var s10M = 0
-            var s30M = 0
-            var s1H = 0
-            var s2H = 0
-            var bigger2H = 0
-            allAudios.forEach { info ->
-                when {
-                    info.durationTime <= ad10 -> {
-                        s10++
-                    }
-                    info.durationTime <= ad30 -> {
-                        s30++
-                    }
-                    info.durationTime <= ad60 -> {
-                        s60++
-                    }
-                    info.durationTime <= ad10M -> {
-                        s10M++
-                    }
-                    info.durationTime <= ad30M -> {
-                        s30M++
-                    }
-                    info.durationTime <= ad1H -> {
-                        s1H++
-                    }
-                    info.durationTime <= ad2H -> {
-                        s2H++
-                    }
-                    else -> {
-                        bigger2H++
-                    }
-                }
-            }
+            val durationCounts = allAudios.groupingBy { info ->
+                durationBuckets.first { (limit, _) -> info.durationTime <= limit }.second
+            }.eachCount()
 
             // These three lists, with the playlists below, are fetched only for their sizes in the
             // statistics reports.
@@ -255,39 +219,40 @@
 
             val allPlaylists = PlaylistDbManager.playlistDao.getPlaylistsByFileType(1)
 
-            PublishHostLocator.getHostBuilder("xmedia_statistics")
-                .put("count", "${albums.size}")
-                .put("type", "album")
-                .setMode(MediaConfig.getReportPercent())
-
-            PublishHostLocator.getHostBuilder("xmedia_statistics")
-                .put("count", "${artists.size}")
-                .put("type", "artist")
-                .setMode(MediaConfig.getReportPercent())
-
-            // Bucket keys map in order: c1 to c4 hold up to 10 s, 30 s, 60 s and 10 min, ext0 to
-            // ext2 hold up to 30 min, 1 h and 2 h, and suffix holds anything longer.
-            PublishHostLocator.getHostBuilder("xmedia_statistics")
-                .put("count", "${allAudios.size}")
-                .put("c1","$s10")
-                .put("c2","$s30")
-                .put("c3","$s60")
-                .put("c4","$s10M")
-                .put("ext0","$s30M")
-                .put("ext1","$s1H")
-                .put("ext2","$s2H")
-                .put("suffix","$bigger2H")
-                .put("type", "audio")
-                .setMode(MediaConfig.getReportPercent())
-
-            PublishHostLocator.getHostBuilder("xmedia_statistics")
-                .put("count", "${allFolderList.size}")
-                .put("type", "audio_folder")
-                .setMode(MediaConfig.getReportPercent())
-            PublishHostLocator.getHostBuilder("xmedia_statistics")
-                .put("count", "${allPlaylists.size}")
-                .put("type", "audio_playlist")
-                .setMode(MediaConfig.getReportPercent())
+            reportStatistics("album", albums.size)
+            reportStatistics("artist", artists.size)
+            // Built from the table, not from the counts, so an empty range is still sent as 0.
+            reportStatistics(
+                "audio",
+                allAudios.size,
+                durationBuckets.map { (_, key) -> key to (durationCounts[key] ?: 0).toString() }
+            )
+            reportStatistics("audio_folder", allFolderList.size)
+            reportStatistics("audio_playlist", allPlaylists.size)
         }
     }
 }
+
+/**
+ * Reports one finished database stage, with the time used since [stageStart] in milliseconds.
+ */
+private fun reportDataToDb(act: String, stageStart: Long, count: Int) {
+    PublishHostLocator.getHostBuilder("xmedia_data_to_db")
+        .put("act", act)
+        .put("used_time", (System.currentTimeMillis() - stageStart).toString())
+        .put("count", count.toString())
+        .put("type", "audio")
+        .setMode(MediaConfig.getReportPercent())
+}
+
+/**
+ * Reports the size of one part of the library. [details] are extra fields, sent in list order
+ * between the count and the type.
+ */
+private fun reportStatistics(type: String, count: Int, details: List<Pair<String, String>> = emptyList()) {
+    val builder = PublishHostLocator.getHostBuilder("xmedia_statistics")
+        .put("count", count.toString())
+    details.fold(builder) { current, (key, value) -> current.put(key, value) }
+        .put("type", type)
+        .setMode(MediaConfig.getReportPercent())
+}
